The application name shown in window titles, dialogs and the About box can only be rebranded by putting a CylaVan.props file with a "name=" line into the application directory. A launcher script or a test cannot choose the name without writing into that directory. Users should be able to set the name by passing -Dcylavan.name=... at startup. A non-blank value should win over the props file and over the built-in name. An unset or blank value should leave today's behaviour exactly as it is.

Today `getName` resolves the title in two steps. It asks `getBrandName()` for a branded name, and if that returns null it falls back to `m_name`, the built-in "CylaVan". `getBrandName()` only looks at a `CylaVan.props` file found through `getCylaVanPropFile`, which builds the path from `RuntimeEnvironment.getAppDirectory()` and `PROPS_FILENAME`. So the only branding input is a file in the installation directory. Running one installation under two names means copying or editing files there, and so does giving a test build a distinctive title. In a read-only install this cannot be done at all.

A system property is the natural knob for this. Launchers pass JVM options already, and the standard library can read one without new dependencies. I add a private constant `NAME_PROPERTY` with the value "cylavan.name". Users have to type that name, so it appears in the comments and the task.

I also considered a different property: one that points at an alternative props file, so that `getCylaVanPropFile` would look elsewhere. That keeps the "name=" parsing as the single format. But users would still have to write a file somewhere just to change one string, and it would interact awkwardly with the caching in `getBrandName()`. A direct name value is simpler to use and leaves the file path untouched.

On precedence, the property should win over the props file. Someone who passes it on the command line has expressed the most specific intent, and the file is a per-installation default. So `getName` first asks a new private helper, `getPropertyName()`. If that returns a value, `getName` returns it straight away. Otherwise it continues exactly as now with `getBrandName()` and then `m_name`.

I do not route the override through `m_brandName`. That field caches what was resolved from the props file, and after a failed or nameless read it deliberately holds "CylaVan". If the override were stored there, clearing the property later would leave the old override in place. It would also mix two sources with different lifetimes. Instead the property is read on every `getName` call. That is a cheap map lookup, and it means a value set after startup takes effect at once. The comment on `m_brandName` currently says it "Caches the resolved name". Once the property can decide the name, that is no longer accurate, so I reword it to say it caches the name resolved from the props file and never holds the override. The class javadoc also only says "Return the name of the application", so I extend it to spell out the lookup order.

The helper needs a few edge cases handled. An unset property gives null from `System.getProperty`, and the helper passes that on. Launcher scripts often expand an empty variable into `-Dcylavan.name=`, and an empty window title would be worse than the default, so a blank value is treated like an unset one. I trim the value before testing it, which also strips stray spaces that quoting in shell scripts tends to leave behind. This differs on purpose from `getBrandName(File)`, which returns everything after the first '=' untouched. I leave that parser alone, because existing props files may rely on its exact output. Finally, `System.getProperty` can throw `SecurityException` under a restrictive security manager. In that case the helper returns null so the props file and the default still apply. I do not print a stack trace there, because `getName` is called for every title and dialog and would otherwise flood the console.

Two examples. Say the props file holds "name=Acme" and the JVM runs with -Dcylavan.name=" Beta Build ". Under the present lines, `getName` returns "Acme" and the property is ignored. Under the new lines, `getPropertyName()` trims the value to "Beta Build", and `getName` returns that without touching the props file. Now say the same props file is present and the JVM runs with -Dcylavan.name= and no value. The helper sees an empty string after trimming and returns null, so `getName` falls through to `getBrandName()` and returns "Acme", the same as today.

Callers only ever call `getName()`, for frame titles, About box text, confirmation dialogs and error handler titles. Its signature and its result when the property is unset stay the same, so none of them needs to change. `getBrandName()`, `getCylaVanPropFile` and the file parser keep their current behaviour. The comment in `getBrandName()` about an absent props file not being cached remains true.

A test should set "cylavan.name" to a padded value and check that `getName` returns it trimmed, even when a props file with a "name=" line exists. It should set the property to an empty string and to only whitespace and check that the props value or "CylaVan" comes back. It should clear the property after an override and check that the earlier props-based name returns, which shows the override never leaked into `m_brandName`. The test should restore the property afterwards so other tests are not affected.

@@ -9,23 +9,42 @@
 import java.io.InputStreamReader;
 
 /**
- * Return the name of the application.
+ * Return the name of the application. The name is taken from the cylavan.name system
+ * property when it is set to a non-blank value, otherwise from the "name=" line of
+ * CylaVan.props in the application directory, otherwise the built-in "CylaVan".
  */
 public class ApplicationName
 {
     private static final String m_name = "CylaVan";
     private static final String PROPS_FILENAME = "CylaVan.props";
     /**
-     * Caches the resolved name. After a failed or nameless read it holds "CylaVan", so the props
-     * file is not read again.
+     * Name of the system property that, when set to a non-blank value, overrides both the
+     * branding in CylaVan.props and the built-in name.
+     */
+    private static final String NAME_PROPERTY = "cylavan.name";
+    /**
+     * Caches the name resolved from the props file. After a failed or nameless read it holds
+     * "CylaVan", so the props file is not read again. The system property override is never
+     * stored here.
      */
     private static String m_brandName = null;
     
     /**
     * Return the name of the application.
+    * <p>
+    * A non-blank value of the cylavan.name system property is used first, then the branded
+    * name from CylaVan.props, and finally the built-in "CylaVan".
     */
     public static String getName()
     {
+        // The system property is checked on every call and is never cached, so a value set
+        // after startup takes effect at once.
+        String override = getPropertyName();
+        if(override != null)
+        {
+            return override;
+        }
+
         // A branded name from CylaVan.props wins over the built-in "CylaVan".
         String brand = getBrandName();
         if(brand != null)
@@ -92,6 +111,36 @@
     }
 
     /**
+     * Return the application name given by the cylavan.name system property.
+     * 
+     * @return the trimmed property value, or null if the property is unset, blank or
+     *         cannot be read.
+     */
+    private static String getPropertyName()
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(NAME_PROPERTY);
+        }
+        catch(SecurityException exc)
+        {
+            // Without permission to read system properties, fall back to the props file.
+            return null;
+        }
+        if(value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        if(value.length() == 0)
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Return the application's branding name, read from the first
      * "name=" line of the file.
      *
